Calling hideSystemUI with hideNavigation false after an earlier call with true leaves the navigation bar hidden, so a player that goes from landscape back to portrait can lose it. Each call should leave the navigation bar in the state its argument describes. Below API 30, hiding both bars also wipes every other decor-view flag, such as light status bar icons; those should survive hiding and showing, and no hiding flags should linger once both bars are back. Callers of showSystemUI also need a way to reveal only the status bar. Existing calls must keep compiling, and the two-argument showSystemUI must still reveal both bars.

The hideNavigation argument reads like a description of the wanted state, but today it only works in one direction. On API 30 and up, the false branch sets types to the status bar alone and passes that to hide. Nothing in that branch says anything about the navigation bar, so if an earlier call hid it, it stays hidden. Below API 30 the same gap has a different shape: the decor view is only written when hideNavigation is true, so a later call with false leaves the earlier flags exactly where they were.

This matters because of how the method is used. The fullscreen player activity passes !isPortrait, and the audio quality modal passes !portrait, so both derive the argument from orientation and expect the bar to follow it. If the activity survives a rotation without being recreated, which is probable for a player but still has to be checked, the sequence is true in landscape and then false in portrait. Even when the rotation does recreate the window, the method should not depend on that to give the right result.

Take that sequence on API 30 or later. The first call computes status bars plus navigation bars and hides both. The second computes status bars only and hides those, which are already hidden, so the user ends up in portrait with no navigation bar. With the new lines the second call still hides the status bar and then, because hideNavigation is false, calls show with the navigation bar type. The final state matches the argument no matter what came before.

Below API 30 there is a second problem in the same place. The call setSystemUiVisibility(4102) assigns the whole value instead of adding to it. The number is the sum of fullscreen (4), hide navigation (2) and sticky immersive (4096), and anything else the window had requested is thrown away. Suppose the decor view holds 8192, the light status bar flag. After hiding both bars it holds 4102, and revealing the bars later cannot bring the 8192 back because nobody kept it.

I want that path to touch only the three flags it owns. Setting them means combining them with the current value, and clearing them means masking them out. Starting from 8192, a call with true now gives 12294, and a following call with false gives 8192 again. Under the present lines the same two calls give 4102 and then 4102. Layout flags on the decor view benefit in the same way, since they are no longer dropped either.

For the false case below API 30 I clear all three flags, not just the navigation one. The status bar stays hidden there through the window's fullscreen flag, which is set on both paths, so the decor-view fullscreen flag is redundant at that point. Clearing the full group means that going from true to false ends in the same place as calling with false on a window that never had those flags. Leaving sticky immersive behind would make the outcome depend on history, which is the very thing I am trying to remove.

An alternative is to remember the old visibility before hiding and restore it when showing. That needs state tied to a window, a decision about repeated hide calls, and a rule for what happens if other code changes the flags in between. Because the three flags can be set and cleared without disturbing their neighbours, there is nothing to remember. I would also avoid having the player call showSystemUI before every hide, since that would briefly ask for the status bar and would leave the misleading argument in place for the next caller.

On the showing side, the present method always passes both types, and its comment admits that this happens even if only the status bar was hidden. A caller that wants the status bar over a screen whose navigation bar is deliberately hidden has no option. I add a three-argument form of showSystemUI that takes the choice as a boolean, and the existing two-argument form delegates to it with true. Passing false reveals the status bar and leaves the navigation bar alone rather than hiding it, because a method named show should not hide anything.

The library controller handles the showing on every API level today, and I keep it. Below API 30 it probably clears the fullscreen and hide-navigation flags but has no reason to remove sticky immersive, which hideSystemUI put there. So when both bars are shown on those versions I also clear the group I own. When only the status bar is shown I must not do that: the navigation bar may be hidden on purpose, and wiping the group would bring it back.

Both hiding and showing need the same mapping from a boolean to inset types, so one small private method computes it for both. The bare numbers go too: 1024 becomes the fullscreen window flag, 4102 becomes a named group of three decor-view flags, and the behaviour value 2 becomes the constant for transient bars by swipe. Those are the same values, so this is only readability, but now that a mask clears the flags as well as setting them, a reader has to be able to see what is in it.

Compatibility looks straightforward. Both existing signatures keep their parameters and return nothing, so calls from Kotlin and Java compile as before. A caller will notice three things: a false argument now actively brings the navigation bar back, unrelated decor-view flags survive on older versions, and sticky immersive goes away when both bars are shown there. Code that hides the navigation bar by some other route and then calls hideSystemUI with false would see it return, but that is what the argument asks for. The class comment and the comments beside these methods have to describe the new behaviour as well.

A test on an older API level should start the decor view at 8192, call with true and then false, and expect 12294 followed by 8192, with the window's fullscreen flag set after both. It should then reveal both bars and check that none of the three flags remains, while the status-only form after a full hide must keep the hide-navigation flag. On API 30 and up, the useful check is the insets visibility after true followed by false: status bar hidden, navigation bar visible. The two-argument showSystemUI deserves its own case showing that both bars come back.

@@ -2,7 +2,9 @@
  * Provides view helpers for density-based unit conversion, typed findViewById lookups, hiding and
  * showing the status and navigation bars, and restyling a TextView's appearance and
  * compound-drawable color. The conversions scale by the density from AndroidUtils and truncate in
- * their int forms. showSystemUI reveals both bar types whatever hideSystemUI hid.
+ * their int forms. hideSystemUI leaves the navigation bar in the state its argument describes, so
+ * it can be called again when the orientation changes. showSystemUI reveals both bar types unless
+ * the caller asks for the status bar alone.
  */
 package com.dalladex.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -23,6 +26,12 @@
 
 public final class Views {
     public static final Views INSTANCE = new Views();
+
+    // The decor-view flags that hide both bars below API 30. Only these are ever set or cleared
+    // here; all other decor-view flags belong to the window's owner.
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Views() {
     }
@@ -42,8 +51,9 @@
         return (T) findViewById;
     }
 
+    // Hides the status bar and makes the navigation bar match hideNavigation: true hides it, false
+    // brings it back if an earlier call hid it.
     public static void hideSystemUI(Activity activity, boolean hideNavigation) {
-        int types;
         activity.getClass();
         Window window = activity.getWindow();
         View rootView = activity.findViewById(android.R.id.content).getRootView();
@@ -52,22 +62,19 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Log.d("Hide system bars (API 30+), hide navigation:" + hideNavigation);
             WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, rootView);
-            if (hideNavigation) {
-                types = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
-            } else {
-                types = WindowInsetsCompat.Type.statusBars();
+            windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsControllerCompat.hide(systemBarTypes(hideNavigation));
+            if (!hideNavigation) {
+                // Hiding only the status bar does not undo an earlier hide of the navigation bar.
+                windowInsetsControllerCompat.show(WindowInsetsCompat.Type.navigationBars());
             }
-            windowInsetsControllerCompat.setSystemBarsBehavior(2);
-            windowInsetsControllerCompat.hide(types);
             return;
         }
         Log.d("Hide system bars (API <= 29), hide navigation:" + hideNavigation);
-        window.setFlags(1024, 1024);
-        // Below API 30 the decor view is only changed when hideNavigation is true, while the
-        // window flags are set either way.
-        if (hideNavigation) {
-            window.getDecorView().setSystemUiVisibility(4102);
-        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag keeps the status bar hidden either way, so the decor-view flags can all
+        // be cleared when the navigation bar should be visible.
+        setDecorFlags(window, LEGACY_HIDE_FLAGS, hideNavigation);
     }
 
     public static int pxToDp(int px, Context context) {
@@ -102,12 +109,37 @@
         }
     }
 
+    // Shows both the status and navigation bars, even if only the status bar was hidden.
     public static void showSystemUI(Window window, View view) {
+        showSystemUI(window, view, true);
+    }
+
+    // Shows the status bar, and the navigation bar too when showNavigation is true. With false the
+    // navigation bar is left as it is, hidden or not.
+    public static void showSystemUI(Window window, View view, boolean showNavigation) {
         window.getClass();
         view.getClass();
-        // Always shows both the status and navigation bars, even if only the status bar was
-        // hidden.
-        new WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        new WindowInsetsControllerCompat(window, view).show(systemBarTypes(showNavigation));
+        // Below API 30 hideSystemUI also makes the window sticky immersive. That has to stay while
+        // the navigation bar may still be hidden, and goes once both bars are back.
+        if (showNavigation && Build.VERSION.SDK_INT < 30) {
+            setDecorFlags(window, LEGACY_HIDE_FLAGS, false);
+        }
+    }
+
+    private static int systemBarTypes(boolean includeNavigation) {
+        int types = WindowInsetsCompat.Type.statusBars();
+        if (includeNavigation) {
+            types |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return types;
+    }
+
+    // Sets or clears the given decor-view flags and keeps every other flag as it was.
+    private static void setDecorFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
     }
 
     public static <T extends View> T findById(Activity activity, int id) {
